A projectile can end up with NaN or infinite coordinates, or hang the client, when its input is degenerate. If the target sits exactly on the start point, the first aim divides by a zero distance. If the trajectory is aimed at or after the final travel cycle, the remaining time is zero or negative. In the animation step, a looping stretch of frames that are all zero length never spends the timer, so the loop never ends.

Projectiles should stay finite and keep animating in all these cases. Well-formed projectiles must behave exactly as they do today.

The projectile does two jobs. `initTrajectory` solves a ballistic arc from the current position to a target. `advance` integrates that arc and steps an animation. Both assume their input is well formed, and several ordinary-looking inputs break that assumption in ways that poison every later tick.

The first is in the first-call branch of `initTrajectory`. It builds `deltaX` and `deltaY` from the target minus the decoded start. It takes `distance` as their Euclidean length and moves the start `speed` units along the direction, dividing by `distance`. If the target equals the start, both deltas are 0 and `distance` is 0. Then `deltaX * speed / distance` is 0/0, which is NaN. Take start (10,10), target (10,10) and speed 5: `posX` and `posY` both become NaN. From there `velocityX`, `velocityZ`, `horizontalSpeed`, `velocityY` and `gravity` are all NaN. In `advance`, `Math.atan2` of NaN casts to 0, so the angles collapse to fixed values, and the position stays NaN until the projectile expires. A target on the start tile is not exotic: a spell aimed at the caster's own tile can produce it.

My fix is to place the projectile on its start point and apply the offset only when `distance` is greater than zero. With no distance there is no direction to offset along, and staying on the start point is the natural answer. For the example, the position becomes (10,10) and both horizontal velocities become 0. `horizontalSpeed` becomes 0, so `velocityY` is minus zero times the tangent, a zero. Gravity then reduces to 2*(targetZ - posZ)/remaining², so the projectile rises or falls straight onto `targetZ` over the remaining cycles. Everything stays finite.

I also want the floating-point result for ordinary input to be bit-identical to today's. So the helper that does this placement keeps the same operation order. It still computes the deltas with the same int subtraction before the cast. It sets `posX` to the decoded start and then adds `deltaX * offset / distance`, the same left-to-right evaluation as the original expression. For start (0,0), target (30,40) and speed 10 it still gives (6,8), and the existing comment example stays true.

The second problem is `remaining`, which is `travelTime + 1 - cycle` computed in int and then cast. The comment's example, travelTime 50 at cycle 40, gives 11, which is fine. At cycle 51 it gives 0. Then `velocityX` is a nonzero distance over 0, which is an infinity, or NaN if the projectile already sits on the target. `gravity` divides by 0 * 0. At cycle 53 it gives -2, and the velocities point away from the target, so the arc runs backwards. The projectile loop in the client only advances projectiles while `Client.cycle` has not passed `travelTime`. Nothing in this class protects `initTrajectory` itself, though, and a late aim leaves garbage in the fields whether or not they are advanced again.

I clamp the cycle count to at least 1 before casting. A projectile aimed on or after its last cycle then heads for arrival on the very next tick, which is the closest meaningful reading of "you are out of time". Both cycle 51 and cycle 53 now give `remaining` 1. The velocities become the remaining offset per tick, and gravity becomes 2*(targetZ - posZ - velocityY). Integrating that for one tick through `advance` lands exactly on `targetZ`, because the gravity formula matches the integration rule. Any cycle up to `travelTime` still yields at least 1, so the clamp never changes a case that works today. I considered skipping the re-aim entirely when time has run out. That would keep stale velocities from an earlier aim and, on a first call, leave the position unset, so the clamp is better.

The third problem is in `advance`, in the frame-based branch. The loop runs while the decoded `frameTimer` is strictly greater than `frameLengths[frameIndex]`. It subtracts that length and moves to the next frame, wrapping back `frameCount` frames past the end. If every frame the loop can reach has length 0 and the timer is positive, each pass subtracts nothing, so the condition stays true and the loop never ends. That freezes the render thread on one projectile. A negative length is worse in a quieter way: subtracting it adds time to the timer.

I change the step so that a frame whose length is not positive spends nothing. Only positive lengths are subtracted, with the same encoding multiplier as before. I also count consecutive non-positive frames. Once more of them pass in a row than `frameIds.length`, the loop has gone all the way round without finding time to spend. At that point I clear `frameTimer` to 0 and stop, leaving `frameIndex` where it is. A positive frame resets the count, so a sequence that mixes zero-length frames with real ones still plays as before. Every step then either lowers the timer by at least one or is one of a bounded run of idle steps, so the loop always terminates.

The alternative of treating a zero length as one tick would quietly change the timing of sequences that use zero-length frames legitimately next to real ones, so I avoid it. The strict comparison also stays. With 3-tick frames a timer of 7 still advances two frames and leaves 1, and a timer of exactly 3 still does not advance.

The Maya branch has a smaller relative of the same trouble. Past `getMayaTime` it restarts at `mayaTime - frameCount`. If `frameCount` is larger than the animation's tick length, that value is negative, and `getModel` is then asked for a negative frame. The frame-based branch already resets to 0 when its wrap falls out of range. I mirror that by clamping the restart point to 0. When `frameCount` fits inside the animation the result is unchanged. For example, mayaTime 40 and frameCount 10 still restarts at 30, while frameCount 50 now restarts at 0 instead of -10.

To keep `advance` readable I move the two animation branches into two small private methods. `advance` keeps its signature, its integration order and the angle computations exactly as they are, and only dispatches on `isMayaAnim()`. The existing explanatory comments move with the code and gain a sentence each about the new bounds. The class comment at the top grows by a sentence that names the degenerate cases, since it describes what `initTrajectory` and `advance` promise. `getModel`, the constructor and every field keep their names and encodings. Other code reads `originOffset`, `travelTime`, `startDelay` and `peakHeight` and calls `advance` and `initTrajectory` with the same arguments, and all of that still works.

Tests should pin down each case. First, a first call with target equal to start leaves finite `posX`, `posY`, velocities and gravity, and integrating to the end lands on `targetZ`. Second, a call at cycle `travelTime + 1` and one two cycles later both give `remaining` 1 and finite values, and a call at cycle 40 with travelTime 50 still behaves as today. Third, a sequence whose frames are all zero length returns from `advance` with `frameTimer` 0. A 3-tick sequence fed 7 ticks should still end two frames on with 1 left over. Finally, a Maya sequence with `frameCount` beyond its length should restart at 0 rather than at a negative tick.

@@ -4,7 +4,9 @@
  * at targetZ. advance integrates position, velocity and facing over some ticks while stepping the
  * animation, and getModel fetches the current frame's model from the spot kit and rotates it. The
  * first advance sets initialized, after which initTrajectory keeps the current position and
- * vertical velocity and only re-aims.
+ * vertical velocity and only re-aims. Degenerate input stays finite: a target on the start
+ * point adds no start offset, a cycle past travelTime aims for arrival on the next tick, and
+ * frames without a positive length cannot trap the animation step.
  */
 package client;
 
@@ -73,51 +75,76 @@
 		this.pitchAngle = ((int) (Math.atan2(this.velocityX, this.velocityZ) * 325.949D) + 1024 & 2047) * 1673982459;
 		this.yawAngle = ((int) (Math.atan2(this.velocityY, this.horizontalSpeed) * 325.949D) & 2047) * 442970917;
 		if (this.sequence != null) {
-			// Frame-based sequences spend frameLengths from frameTimer and, past the end, step
-			// back frameCount frames, or to 0 if that falls out of range. With 3-tick frames a
-			// timer of 7 advances two frames and leaves 1, while exactly 3 does not advance
-			// because the test is strict.
 			if (!this.sequence.isMayaAnim()) {
-				this.frameTimer += 1380206575 * ticks;
-
-				while (-633616625 * this.frameTimer > this.sequence.frameLengths[this.frameIndex]) {
-					this.frameTimer -= this.sequence.frameLengths[this.frameIndex] * 1380206575;
-					++this.frameIndex;
-					if (this.frameIndex >= this.sequence.frameIds.length) {
-						this.frameIndex -= this.sequence.frameCount;
-						if (this.frameIndex < 0 || this.frameIndex >= this.sequence.frameIds.length) {
-							this.frameIndex = 0;
-						}
-					}
-				}
+				this.stepFrames(ticks);
 			} else {
-				// This branch counts raw ticks in frameIndex and, past getMayaTime, restarts
-				// frameCount ticks before the end.
-				this.frameIndex += ticks;
-				int mayaTime = this.sequence.getMayaTime();
-				if (this.frameIndex >= mayaTime) {
-					this.frameIndex = mayaTime - this.sequence.frameCount;
-				}
+				this.stepMayaTime(ticks);
 			}
 
 		}
 	}
 
+	private void stepFrames(int ticks) {
+		// Frame-based sequences spend frameLengths from frameTimer and, past the end, step
+		// back frameCount frames, or to 0 if that falls out of range. With 3-tick frames a
+		// timer of 7 advances two frames and leaves 1, while exactly 3 does not advance
+		// because the test is strict. A frame whose length is not positive spends nothing,
+		// and once more such frames pass in a row than the sequence has frames, the timer
+		// is cleared so the loop cannot spin forever.
+		this.frameTimer += 1380206575 * ticks;
+		int idleSteps = 0;
+
+		while (-633616625 * this.frameTimer > this.sequence.frameLengths[this.frameIndex]) {
+			int length = this.sequence.frameLengths[this.frameIndex];
+			if (length > 0) {
+				this.frameTimer -= length * 1380206575;
+				idleSteps = 0;
+			} else if (++idleSteps > this.sequence.frameIds.length) {
+				this.frameTimer = 0;
+				break;
+			}
+
+			++this.frameIndex;
+			if (this.frameIndex >= this.sequence.frameIds.length) {
+				this.frameIndex -= this.sequence.frameCount;
+				if (this.frameIndex < 0 || this.frameIndex >= this.sequence.frameIds.length) {
+					this.frameIndex = 0;
+				}
+			}
+		}
+	}
+
+	private void stepMayaTime(int ticks) {
+		// Maya sequences count raw ticks in frameIndex and, past getMayaTime, restart
+		// frameCount ticks before the end. A frameCount longer than the whole animation
+		// would give a negative tick, so the restart falls back to 0 instead.
+		this.frameIndex += ticks;
+		int mayaTime = this.sequence.getMayaTime();
+		if (this.frameIndex >= mayaTime) {
+			this.frameIndex = mayaTime - this.sequence.frameCount;
+			if (this.frameIndex < 0) {
+				this.frameIndex = 0;
+			}
+		}
+	}
+
 	public void initTrajectory(int targetX, int targetY, int targetZ, int cycle, byte guard) {
 		// On the first call the projectile starts speed units from its start toward the target, so
-		// start (0,0), target (30,40) and speed 10 give (6,8).
+		// start (0,0), target (30,40) and speed 10 give (6,8). A target on the start point has no
+		// direction, so the projectile then starts on the start point itself.
 		if (!this.initialized) {
-			double deltaX = (double) (targetX - this.startX * 1899027387);
-			double deltaY = (double) (targetY - this.startY * -1735755191);
-			double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-			this.posX = (double) (this.startX * 1899027387) + deltaX * (double) (this.speed * -1991301957) / distance;
-			this.posY = (double) (this.startY * -1735755191) + deltaY * (double) (this.speed * -1991301957) / distance;
-			this.posZ = (double) (this.startZ * -94372837);
+			this.placeAtStart(targetX, targetY);
 		}
 
 		// Cycles left through travelTime inclusive, e.g. travelTime 50 at cycle 40 gives 11, and
-		// the remaining distance is spread evenly over them.
-		double remaining = (double) (this.travelTime * 482283793 + 1 - cycle);
+		// the remaining distance is spread evenly over them. Past travelTime the count would be
+		// zero or negative, so it is held at 1 and the projectile aims to arrive on the next tick.
+		int cyclesLeft = this.travelTime * 482283793 + 1 - cycle;
+		if (cyclesLeft < 1) {
+			cyclesLeft = 1;
+		}
+
+		double remaining = (double) cyclesLeft;
 		this.velocityX = ((double) targetX - this.posX) / remaining;
 		this.velocityZ = ((double) targetY - this.posY) / remaining;
 		this.horizontalSpeed = Math.sqrt(this.velocityX * this.velocityX + this.velocityZ * this.velocityZ);
@@ -130,6 +157,25 @@
 		// Solves posZ plus velocityY times t plus gravity times t squared over 2 equal to targetZ
 		// at t equal to remaining, matching advance's update, so the arc ends at targetZ.
 		this.gravity = 2.0D * ((double) targetZ - this.posZ - this.velocityY * remaining) / (remaining * remaining);
+	}
+
+	private void placeAtStart(int targetX, int targetY) {
+		double startPosX = (double) (this.startX * 1899027387);
+		double startPosY = (double) (this.startY * -1735755191);
+		double deltaX = (double) (targetX - this.startX * 1899027387);
+		double deltaY = (double) (targetY - this.startY * -1735755191);
+		double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+		this.posX = startPosX;
+		this.posY = startPosY;
+		// With no distance there is no direction to offset along, and dividing by it would
+		// leave NaN in every later position, velocity and angle.
+		if (distance > 0.0D) {
+			double offset = (double) (this.speed * -1991301957);
+			this.posX += deltaX * offset / distance;
+			this.posY += deltaY * offset / distance;
+		}
+
+		this.posZ = (double) (this.startZ * -94372837);
 	}
 
 	@Override
